The quiz deadline is always the present moment, so it has already been reached by the time anyone compares it with the clock, and a timed quiz cannot be built on it. Let a quiz be given a time limit in seconds that its deadline respects, and let callers find out how many whole seconds remain before a given deadline. Without a limit, the deadline should stay as it is.

getDeadline returns new Date(), which is simply the time of the call. Its comment says as much: nothing stored or computed decides the value. For something called a deadline that is a real gap, because a caller who asks for it when a quiz opens gets an instant with no time left before it. The method takes no argument and consults no field, so there is no way to tell it how long the quiz should last.

I want the limit to live on the instance and getDeadline to keep its signature. Existing callers then compile unchanged, and with the limit at zero by default the result is still the current time. I could instead pass the length on every call, but then every place that needs a deadline would have to know the limit, while the existing no-argument method would go on returning a moment that is already here. The limit goes in as an int number of seconds and is widened to milliseconds with a long multiplication, so even the largest int cannot overflow. A negative limit would put the deadline in the past, so I reject it with an IllegalArgumentException; zero stays legal, since it is the default.

The second half is reading the deadline back. The limit is counted from the moment getDeadline is called, so calling it repeatedly moves the deadline forward. A caller therefore has to ask once at the start and keep the Date, and the comment must say so. For the same reason the seconds-left method takes that kept Date as a parameter; if it called getDeadline itself, it would report the full limit forever. It rounds up, so a countdown shows 1 until time is really over, and it stops at 0 once the deadline is reached.

Take a clock reading of 1,000,000 ms and a limit of 90 seconds. At present there is nowhere to put the 90, and getDeadline gives a Date at 1,000,000. With the limit stored, it gives 1,090,000. If the clock then reads 1,030,500, there are 59,500 ms left, which rounds up to 60 seconds; at 1,089,999 the single remaining millisecond gives 1, and at 1,090,000 or later the answer is 0.

A test should take the clock before and after getDeadline and check that the result lies between those readings plus the limit, once with no limit set and once with 90 seconds. It should also pin that -1 is refused and leaves the earlier limit in place, that a Date in the past yields 0 seconds, and that a fresh 90-second deadline yields no more than 90. The field is a plain one, so setting the limit on one thread while another asks for the deadline is not covered; the limit is probably set once before the quiz starts, but that still has to be checked where the class is used.

@@ -7,6 +7,19 @@
 import java.util.Date;
 
 public class QuizUtils {
+
+    private long timeLimitMillis = 0L;
+
+    /**
+     * Sets how many seconds a quiz may take. The default of 0 puts the deadline at the moment it
+     * is asked for.
+     */
+    public void setTimeLimitSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Time limit must not be negative: " + seconds);
+        }
+        timeLimitMillis = seconds * 1000L;
+    }
 
     /**
      * StringGuard.check decides whether junkMethod runs; the ten-step loop with an empty body
@@ -167,10 +180,22 @@
     }
 
     /**
-     * A new Date with the current time; nothing stored or computed decides the value.
+     * The current time plus the time limit. The limit counts from this call, so ask once when the
+     * quiz starts and keep the result.
      */
     public Date getDeadline() {
-        return new Date();
+        return new Date(System.currentTimeMillis() + timeLimitMillis);
+    }
+
+    /**
+     * Whole seconds until the given deadline, rounded up; 0 once the deadline is reached.
+     */
+    public long getSecondsLeft(Date deadline) {
+        long left = deadline.getTime() - System.currentTimeMillis();
+        if (left <= 0L) {
+            return 0L;
+        }
+        return (left + 999L) / 1000L;
     }
 
 }
